The favourites screen always lists saved stations in whatever order they arrive from the view model, even though every row already works out how far the station is from the user. Someone looking for the closest saved station has to scan every row's distance by eye. Add an option in the top bar that orders the list nearest first, and a way to switch back to the present arrival order. Arrival order stays the default. The option should only be offered when a device location is known, because the ordering is meaningless without it.

Today the screen builds its list one station at a time. `viewModel.outputs.success()` emits a single `ChargeStationDetailResult` per emission. `onSuccess` appends each one with `adapter.addData(result)`. `onResume` and `onRefresh` both start by calling `adapter.setNewData(new ArrayList<>())` so a reload does not repeat rows. The rows therefore appear in emission order, and the adapter is the only place that remembers which stations have arrived.

Each row already computes a distance. Inside `convert`, `AMapUtils.calculateLineDistance(userLocation, new LatLng(item.lat(), item.lon()))` gives metres, which are divided by 1000 and formatted with `###.##`. `userLocation` is read once in `onCreate` from `getLastKnownLocation()`, and the field comment says it stays null when no location is available. The information needed to order the list by distance is already present. The screen just never uses it for anything but the label.

Sorting needs the whole set of rows, but the adapter is fed incrementally. I do not want to reach into the adapter for its backing list or for an indexed insert, because this class never uses such calls. The only adapter calls it relies on are `addData(item)` and `setNewData(list)`. So the activity keeps its own `stations` list of everything that has arrived since the last clear. After each arrival, and whenever the ordering changes, a small `render()` copies that list, sorts the copy if distance ordering is on, and hands the copy to `setNewData`. Handing over a fresh list each time means the adapter never holds a reference to `stations`, so clearing `stations` on reload cannot change rows behind the adapter's back.

I considered inserting each arriving station at its sorted position instead of re-rendering. That would need a positional add on the adapter, which this class does not call anywhere, and it would not help when the user flips the ordering after the list is already full. Re-rendering from `stations` covers both cases with one path. A collection list is short, so rebuilding it per emission costs very little. `setNewData` probably refreshes the whole list each time rather than animating single inserts. I accept that for a screen of saved favourites.

The distance calculation moves into a `distanceTo(item)` helper so the row label and the comparator cannot drift apart. The label keeps exactly the same arithmetic: `distanceTo(item) / 1000`, a float divided by an int, formatted by the same `DecimalFormat`. So 1234.5 m still reads 1.23 km, and the comment about metres and kilometres stays true. I only extend it to mention the helper.

For the toggle I use the top bar, which already carries the back button through `addLeftBackImageButton()`. `QMUITopBarLayout` offers `addRightTextButton(String, int)`, which returns a `Button`. The screen has no id resource to give it, so I pass `View.generateViewId()`. That needs `android.view.View` and `android.widget.Button` imported. The button's text names the action it will perform: "按距离" while the list is in arrival order, and "默认" once distance ordering is on. That keeps the label consistent with the title text, which is also in Chinese.

The button is only added when `userLocation` is not null after the location block in `onCreate`. Without a location there is nothing to measure against, and offering a control that silently does nothing would be worse than not offering it. As a second guard, `render()` sorts only when `sortByDistance && userLocation != null`, so the ordering code never compares distances measured from a missing point. When location is missing, `sortButton` stays null. Apart from the guarded `setOnClickListener` call in `onCreate`, it is only dereferenced in `toggleSort`, and that can only run from the button's own click listener, so it is never touched in that case.

Arrival order stays the default: `sortByDistance` starts false. When the option is off, `render()` copies `stations` unchanged, so the rows look exactly as they do now. The choice lives in a field, so it survives the reload that `onResume` triggers when the user comes back from a station's detail screen. It does not survive the activity being recreated. I think that is acceptable for a view toggle and keeps saved state out of the change.

For the comparator I use `Float.compare(distanceTo(a), distanceTo(b))` with `Collections.sort`, which needs the `java.util.Collections` import. `Collections.sort` is a stable merge sort, so two stations at the same distance keep their arrival order relative to each other. That matters for the test: ties must not shuffle between renders. Computing the distance inside the comparator repeats the calculation a few times per element. For a favourites list that is negligible, and it avoids a parallel array of cached distances.

A worked example. Suppose three emissions arrive: A at 3000 m, B at 1200 m, C at 5000 m. Under the present lines the rows are A, B, C, labelled 3 km, 1.2 km and 5 km. Under the new lines with the default setting the rows are the same A, B, C. After a tap on "按距离" the rows become B, A, C and the button reads "默认". A second tap returns A, B, C. If a fourth station D at 800 m then arrives while distance ordering is on, the rows become D, B, A, C rather than D landing at the bottom.

The null emission path does not change. It still only calls `recycleView.setRefreshCompleted(true)` and adds nothing to `stations`. The non-null path keeps hiding `emptyView` and completing the refresh before the rows are rebuilt, so the ordering of those side effects matches today's.

The two reload points must reset `stations` as well as the adapter. Otherwise a pull to refresh would render the old stations again alongside the new emissions, which is exactly the duplication the existing comment in `onResume` warns about. `onResume` and `onRefresh` each get `stations.clear()` before the adapter is emptied. The comment explaining why has to change, because `onSuccess` no longer appends to the adapter. It appends to `stations` and redraws. I rewrite that comment, the `onSuccess` javadoc and the file header so they describe the collected list and the ordering option rather than direct appends.

Nothing outside the class should notice. The view-binding helper only reaches the bound views through the target. The view model is typed to this activity but only drives its outputs, so no public surface moves. `QuickAdapter` is still constructed the same way. Row click handling, the rating bar, the fixLayout flag and the tip text are untouched, and `startDetail` still sends the station id under the same extra.

A test should pin down several things. With no toggle, rows follow emission order. After the toggle they are ascending by distance, with ties in arrival order. Toggling back restores arrival order. A refresh after toggling leaves no leftover rows and keeps the chosen ordering. When the location client yields no last known location, the button is absent and rows follow arrival order.

@@ -1,8 +1,11 @@
 /*
  * Lists station records in a pull-to-refresh list. On every resume and every pull to refresh, the
- * adapter is emptied and the view model's resume input fires. Each station the success output
- * emits is appended as one row, and a null emission only ends the refresh indicator. Each row's
- * distance is measured from the device's last known location, which is read once in onCreate.
+ * collected stations and the adapter are emptied and the view model's resume input fires. Each
+ * station the success output emits is added to the collected stations and the rows are rebuilt,
+ * either in arrival order or, once the user picks distance ordering from the top bar, nearest
+ * first. A null emission only ends the refresh indicator. Each row's distance is measured from the
+ * device's last known location, which is read once in onCreate; without it the ordering button is
+ * not offered.
  * Tapping a row opens StationDetailActivity for that station id.
  */
 package com.ls.android.ui.activities;
@@ -10,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.view.View;
+import android.widget.Button;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +41,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RequiresActivityViewModel(CollectionsViewModel.ViewModel.class)
@@ -52,6 +58,19 @@
      */
     private LatLng userLocation;
     private AMapLocationClient locationClient;
+    /**
+     * Every station received since the last clear, in arrival order. The adapter only ever gets
+     * copies of this list.
+     */
+    private final List<ChargeStationDetailResult> stations = new ArrayList<>();
+    /**
+     * When true the rows are ordered nearest first; arrival order is the default.
+     */
+    private boolean sortByDistance = false;
+    /**
+     * Stays null when there is no user location, since ordering by distance needs one.
+     */
+    private Button sortButton;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +93,11 @@
         }
         topBar.setTitle("我的收藏");
         topBar.addLeftBackImageButton().setOnClickListener(v -> back());
+        // Ordering by distance is only offered when there is a position to measure from.
+        if (userLocation != null) {
+            sortButton = topBar.addRightTextButton("按距离", View.generateViewId());
+            sortButton.setOnClickListener(v -> toggleSort());
+        }
         recycleView.setLayoutManager(new LinearLayoutManager(this));
         recycleView.setOnRefreshListener(this);
         adapter = adapter(new ArrayList<>());
@@ -87,8 +111,8 @@
     }
 
     /**
-     * Each emission carries a single station, so rows build up across emissions until onResume or
-     * onRefresh clears the adapter.
+     * Each emission carries a single station, so the collected stations build up across emissions
+     * until onResume or onRefresh clears them, and the rows are rebuilt after every arrival.
      */
     private void onSuccess(ChargeStationDetailResult result) {
         if (result != null) {
@@ -96,7 +120,8 @@
                 emptyView.hide();
             }
             recycleView.setRefreshCompleted(true);
-            adapter.addData(result);
+            stations.add(result);
+            render();
 
         } else {
 
@@ -107,8 +132,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing first keeps rows from repeating, because onSuccess appends rather than
-        // replaces.
+        // Clearing first keeps rows from repeating, because onSuccess appends to the collected
+        // stations rather than replacing them.
+        stations.clear();
         adapter.setNewData(new ArrayList<>());
         viewModel.inputs.resume();
 
@@ -128,8 +154,39 @@
     @Override
     public void onRefresh() {
         // Does the same clear and reload as onResume, but the pull gesture triggers it.
+        stations.clear();
         adapter.setNewData(new ArrayList<>());
         viewModel.inputs.resume();
+    }
+
+    /**
+     * Switches between arrival order and nearest-first order. The button text names the ordering
+     * a tap will switch to.
+     */
+    private void toggleSort() {
+        sortByDistance = !sortByDistance;
+        sortButton.setText(sortByDistance ? "默认" : "按距离");
+        render();
+    }
+
+    /**
+     * Rebuilds the rows from the collected stations. A fresh list is handed over each time so the
+     * adapter never shares the collected list. Collections.sort is stable, so stations at equal
+     * distance keep their arrival order.
+     */
+    private void render() {
+        List<ChargeStationDetailResult> rows = new ArrayList<>(stations);
+        if (sortByDistance && userLocation != null) {
+            Collections.sort(rows, (a, b) -> Float.compare(distanceTo(a), distanceTo(b)));
+        }
+        adapter.setNewData(rows);
+    }
+
+    /**
+     * Straight-line distance in metres from the user's last known location to the station.
+     */
+    private float distanceTo(ChargeStationDetailResult item) {
+        return AMapUtils.calculateLineDistance(userLocation, new LatLng(item.lat(), item.lon()));
     }
 
     private QuickAdapter<ChargeStationDetailResult> adapter(List<ChargeStationDetailResult> data) {
@@ -144,9 +201,9 @@
                 // never fails.
                 holder.setRating(R.id.ratingBar, (float)((item.evaScore() / (item.evaNum() == 0 ? 1 : item.evaNum() )) / 2.0));
                 DecimalFormat df = new DecimalFormat("###.##");
-                // calculateLineDistance returns metres, and dividing by 1000 gives kilometres. The
-                // pattern keeps at most two decimals, so 1234.5 m shows as 1.23 km.
-                holder.setSpanText(R.id.distance, new SpannableString(getResources().getString(R.string.guide_icon) + "  " + df.format(AMapUtils.calculateLineDistance(userLocation, new LatLng(item.lat(), item.lon()))/ 1000) + " km"));
+                // distanceTo returns metres from calculateLineDistance, and dividing by 1000 gives
+                // kilometres. The pattern keeps at most two decimals, so 1234.5 m shows as 1.23 km.
+                holder.setSpanText(R.id.distance, new SpannableString(getResources().getString(R.string.guide_icon) + "  " + df.format(distanceTo(item) / 1000) + " km"));
                 // Status "04" passes one flag to setGone for the fixLayout view, and every other
                 // status passes the opposite flag.
                 if ("04".equals(item.busiStatus())) {
